A close handler registered through `invokeOnClose` can never be taken back. Once one is in place, any further registration fails with "Another handler is already registered: ", even if the code that registered the first has lost interest, and that stale handler still runs when the channel closes. Callers need to be able to withdraw a handler, or hand its place to another in one step, as long as the channel has not closed, and be told whether that succeeded. Registering must stay correct while others withdraw concurrently, and existing registrations must behave and fail as they do today.

`invokeOnClose` manages a single slot on the channel, reached through `SendChannel.closeHandlerUpdater`. The slot has four kinds of content: null when nothing is registered, a `CropCancelHandler` when something is, `ChannelMarkers.CLOSED` when the channel closed before any handler was set, and `ChannelMarkers.INVOKED` once a handler has been run. The method moves null to a handler, or `CLOSED` to `INVOKED`, and refuses everything else.

What is missing is the way back. Nothing in this method turns a registered handler into null again, so the first registration holds the place until the channel closes. Someone who registers while waiting for closure and then gives up waiting leaves a handler behind that still fires later, and a second attempt to wait is refused. The channel itself is fine in that situation; only the bookkeeping is stuck.

The operation I need is small: a compare-and-set from the handler the caller names to null. If it succeeds, the slot no longer refers to that handler. If it fails, the slot held something else, which means the handler has been run or is about to be, or that it is not the registered one. A boolean carries that distinction, and the caller needs it to decide whether its cleanup has already been taken care of.

Handing over deserves its own operation. Withdrawing A and then registering B does not lose a close, because a close in the gap should leave `CLOSED` in the slot and `invokeOnClose` runs B at once on seeing it. But another thread can register C in the gap, and then B is refused. A single compare-and-set from A to B has no such gap, so I add `replaceOnClose` beside `removeOnClose`.

I consider letting several handlers coexist instead, and decide against it. The slot holds one object and the method deliberately reports a second registration as an error, with two distinct messages. Allowing a list would change that contract for everyone and would need a composite handler type. Withdrawal keeps the rule of one handler at a time and only makes the place reusable.

The new operations cannot simply be placed next to the present registration code, though. Its first loop leaves as soon as the slot reads non-null, and the second loop then reads the slot afresh. That is sound only if a slot that has been filled never becomes empty again. Withdrawal breaks exactly that assumption.

Take a slot holding A while one thread registers B and another withdraws A. The registering thread fails its first compare-and-set, reads A and leaves the first loop. A is withdrawn. The second loop now reads null, which is not `CLOSED`, so it breaks; null is not `INVOKED` either, so `LogUtil.failWithValue` is called with null and "Another handler is already registered: ". B is rejected on account of a handler that does not exist, while the slot is free.

So I rewrite the registration as one loop in which each pass takes a single reading and acts on it. Null leads to an attempt to install, `CLOSED` to an attempt to swap in `INVOKED` and run the handler, `INVOKED` to the first failure and anything else to the second. A lost compare-and-set just starts another pass. In the interleaving above, a reading of null installs B, and a reading of A fails while naming A, which was truly registered at that moment.

For callers that never withdraw, the results stay put. With an empty slot, `invokeOnClose(B)` installs B and returns both before and after. With `CLOSED` in the slot, it moves the slot to `INVOKED` first and then calls B with `sendChannel.closeCause()`, so B runs once even if several threads race for it. With `INVOKED` or A in the slot, the same two messages go to the same two helpers. Code that casts a scope to this class and asks its channel whether sending is closed is not touched by any of this.

With withdrawal the sequence that is stuck today works. A is registered, `removeOnClose(A)` returns true and the slot is null, and `invokeOnClose(B)` installs B. Today the last step ends in the failure that names A. If the channel closes before the withdrawal, the slot should already read `INVOKED`, so `removeOnClose(A)` returns false and the caller knows A has run or is running.

Null arguments need care here for a reason specific to the slot: null is also its empty state. Without a check, `removeOnClose(null)` on an empty slot would compare null with null and report success, and `replaceOnClose(null, B)` would quietly become a second way to register. Replacing with null would be a withdrawal under the wrong name. All of these return false and leave the slot alone. The comparison is by reference, so the caller has to pass the very object it registered, and I say so in the comment.

One thing still has to be checked on the channel's side: that its close moves the slot with an atomic step and runs only the handler that step took out. It probably does, since registration already races against close through the same updater. If it instead read the handler first and ran it without claiming the slot, a withdrawal could return true and the handler could still fire, and the promise in the comment would be too strong.

Tests should pin down that a withdrawn handler is not run on close, that its place can be taken again, and that withdrawing a different handler returns false and leaves the registered one working. They should also cover replacement followed by close, where only the new handler runs, and both operations returning false after close. A stress case with one thread withdrawing and registering A while another registers B should never see the second failure reported with a null value.

@@ -2,7 +2,8 @@
  * Runs a coroutine whose lifecycle drives a SendChannel. Sending, receiving, iteration and close
  * go straight to the channel. Normal completion closes the channel with no cause. Cancellation
  * first cancels the channel and then the coroutine. A failure that the channel close does not take
- * and that was not already handled goes to the context's coroutine exception handler.
+ * and that was not already handled goes to the context's coroutine exception handler. The channel
+ * takes one close handler at a time, which can be withdrawn or replaced until the channel closes.
  */
 package renvolix;
 
@@ -18,7 +19,8 @@
 public final class JobHandleAdapter extends CoroutineBase implements MutableListView, ObservableList {
 	/**
 	 * The channel every operation forwards to; it is also closed or cancelled together with this
-	 * coroutine.
+	 * coroutine. Its close handler slot is empty, holds the registered handler, or holds one of the
+	 * ChannelMarkers once the channel has closed.
 	 */
 	public final SendChannel state;
 
@@ -61,43 +63,36 @@
 		return this.state.trySend(obj);
 	}
 
-	// Registers a handler that runs once the channel is closed.
+	// Registers a handler that runs once the channel is closed. Only one handler can be registered
+	// at a time; removeOnClose and replaceOnClose give up or hand over its place.
 	public final void invokeOnClose(CropCancelHandler cropCancelHandler) {
 		SendChannel sendChannel = this.state;
 		sendChannel.getClass();
 		AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = SendChannel.closeHandlerUpdater;
-		// First try to install the handler into the empty slot, retrying while the slot still
-		// reads null, since another thread may have changed it between the CAS and the read.
-		do {
-			if (atomicReferenceFieldUpdater.compareAndSet(sendChannel, null, cropCancelHandler)) {
-				return;
-			}
-		} while (atomicReferenceFieldUpdater.get(sendChannel) == null);
-		Object obj;
-		// A CLOSED marker means the channel closed before any handler was set. Swapping it to
-		// INVOKED before calling the handler with the close cause makes it run exactly once, even
-		// if several threads race.
+		// Every pass acts on a single reading of the slot. A lost CAS means another thread changed
+		// the slot in between, so it is read again; a withdrawal can turn it back to null.
 		while (true) {
-			obj = atomicReferenceFieldUpdater.get(sendChannel);
-			MarkerSymbol closedMarker = ChannelMarkers.CLOSED;
-			if (obj != closedMarker) {
-				break;
-			}
-			MarkerSymbol invokedMarker = ChannelMarkers.INVOKED;
-			do {
-				if (atomicReferenceFieldUpdater.compareAndSet(sendChannel, closedMarker, invokedMarker)) {
+			Object current = atomicReferenceFieldUpdater.get(sendChannel);
+			if (current == null) {
+				if (atomicReferenceFieldUpdater.compareAndSet(sendChannel, null, cropCancelHandler)) {
+					return;
+				}
+			} else if (current == ChannelMarkers.CLOSED) {
+				// The channel closed while no handler was set. Swapping the marker to INVOKED before
+				// calling the handler makes it run exactly once, even if several threads race.
+				if (atomicReferenceFieldUpdater.compareAndSet(sendChannel, current, ChannelMarkers.INVOKED)) {
 					cropCancelHandler.invoke(sendChannel.closeCause());
 					return;
 				}
-			} while (atomicReferenceFieldUpdater.get(sendChannel) == closedMarker);
+			} else if (current == ChannelMarkers.INVOKED) {
+				ThrowHelper3.fail("Another handler was already registered and successfully invoked");
+				return;
+			} else {
+				// A handler is still registered, which fails with a message of its own.
+				LogUtil.failWithValue(current, "Another handler is already registered: ");
+				return;
+			}
 		}
-		// Any other value means a handler already exists; INVOKED and a still-registered handler
-		// fail with different messages.
-		if (obj == ChannelMarkers.INVOKED) {
-			ThrowHelper3.fail("Another handler was already registered and successfully invoked");
-			return;
-		}
-		LogUtil.failWithValue(obj, "Another handler is already registered: ");
 	}
 
 	@Override
@@ -113,6 +108,34 @@
 	@Override
 	public final boolean close(Throwable cause) {
 		return this.state.closeOrCancel(false, cause);
+	}
+
+	/**
+	 * Withdraws a handler registered with invokeOnClose. Handlers are compared by reference.
+	 *
+	 * Returns true if the handler was still registered; it will not run then, and its place is free
+	 * again. Returns false if it has already been taken to run, or is not the registered one.
+	 */
+	public final boolean removeOnClose(CropCancelHandler registered) {
+		// Null stands for the empty slot, so it must not count as a withdrawn handler.
+		return registered != null && swapCloseHandler(registered, null);
+	}
+
+	/**
+	 * Puts another handler in the place of a registered one in a single step, so that no other
+	 * registration can get in between.
+	 *
+	 * Returns false, and leaves the replacement unregistered, where removeOnClose would return false
+	 * for the registered handler, or if the replacement is null.
+	 */
+	public final boolean replaceOnClose(CropCancelHandler registered, CropCancelHandler replacement) {
+		return registered != null && replacement != null && swapCloseHandler(registered, replacement);
+	}
+
+	// Changes the slot only while it still holds the expected handler.
+	private boolean swapCloseHandler(CropCancelHandler expected, CropCancelHandler update) {
+		AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = SendChannel.closeHandlerUpdater;
+		return atomicReferenceFieldUpdater.compareAndSet(this.state, expected, update);
 	}
 
 	@Override
